Internal function items get no view at all until their resource is loaded. When the resource item is still null, createPageItemView returns null, and a refresh without a resource only logs an error. The item then stays off the page until something creates its view again, and its slot is empty in the meantime. Callers that load resources lazily should be able to ask for a placeholder view instead. It would show no icon yet, sit where the page view settings put it, and be filled in once the resource arrives. Existing callers must keep today's behaviour.

Today createPageItemView builds an InternalFunctionView only inside the `resourceItem != null` branch, and the comment above it says so: the view stays null when no resource is passed. updatePageItemView works the same way. If either the view or the resource is null it goes to the else branch, logs an error saying the update "failed", and leaves the view unchanged. A missing resource is therefore treated as a hard failure in both paths. A caller that creates views before resources finish loading gets nothing back.

The thing that blocks a view is the icon. Creating the view itself needs only the scene, the item cast to InternalFunctionItem, includedLabel(item) and the listener. None of these depend on the resource. The resource supplies getBitmap() for updateIconLabelView. updateViewParameters needs only item.getPageViewName() and the view. So a view can be built and placed before the resource exists. Only the icon and the resource-driven part of updateIconLabelView have to wait.

I want this as an opt-in option on the creator, not a change to the default. The current caller constructs the creator with a resource manager and user settings, and it probably relies on the null return to decide what to show. I keep the two-argument constructor and have it delegate to a new three-argument one with a `false` flag, so that call compiles and behaves exactly as before. The new constructor takes a boolean and stores it in a final field. A per-call parameter would mean changing the overridden createPageItemView signature from the base class, which other creators share, so the flag belongs on the instance.

In createPageItemView I add an `else if` branch for the case where placeholders are enabled and the resource is null. It casts the item the same way and constructs the same InternalFunctionView with the same arguments. It then applies only updateViewParameters, casting to IconLabelView as the update path already does. It does not call updatePageItemView, because that would hit the error log, and there is no bitmap to hand to updateIconLabelView. The comment above `pageItemView = null` becomes false as written, so I reword it to say the view stays null unless placeholders are enabled.

updatePageItemView needs a matching case. Once a placeholder exists, a refresh may come in before the resource is ready. With the option on and a non-null view, a null resource is now an expected state, not a failure. So I add an `else if (pageItemView != null && mCreatePlaceholderViews)` branch that reapplies the view parameters and logs nothing. The final else still covers a null view, and a null resource when the option is off, so that error log stays as it is. The success branch is untouched: when a resource arrives, the placeholder gets its bitmap through updateIconLabelView exactly as a fresh view would.

Two examples. First, an item whose resource item is null. Today createPageItemView returns null. Under the new lines, with the two-argument constructor, it still returns null. With the flag set to true, it returns an InternalFunctionView whose page view parameters are applied and which has no icon. Second, a later updatePageItemView on that placeholder, still with a null resource. Today that call logs "Updating InternalFunctionView … with resource item null failed". With the option on, it reapplies updateViewParameters silently. When the call finally carries an InternalFunctionResource, the first branch runs and the icon appears.

Edge cases: the ClassCastException assumption for non-InternalFunctionItem items now applies in the placeholder branch too, so I keep the same cast and let it fail the same way. A null pageItemView passed to updatePageItemView still takes the logging branch whatever the flag, since the new branch checks the view first. I do not try to invent a fallback bitmap. Nothing in this class gives me a default icon, and the base class helpers probably expect a real resource item, so the placeholder stays iconless on purpose.

Beyond the code, the file header comment describes the null-only behaviour and the unconditional logging, so I update it to mention placeholder views and to say a missing resource is otherwise logged. The constructor Javadoc also needs the new parameter documented. Callers that want placeholders must handle a view that exists before its resource. That is their responsibility when they opt in, and the current caller is unaffected.

A test should pin down the following. The two-argument constructor still returns null for a null resource. The flag-enabled creator returns a non-null InternalFunctionView in that case. A later update with a null resource on such a view does not take the error path. A subsequent update with a real InternalFunctionResource passes its bitmap to updateIconLabelView. A null view with a null resource still logs.

@@ -1,9 +1,11 @@
 /*
  * Builds and refreshes the views for internal function items. createPageItemView constructs an
- * InternalFunctionView only when a resource is present, then runs the same update path used for
- * later refreshes. That path pulls the icon bitmap from the resource and passes it, with the item,
- * to the base class helpers, then applies the settings for the item's page view. A missing view or
- * resource is logged, not thrown.
+ * InternalFunctionView when a resource is present, then runs the same update path used for
+ * later refreshes. When the creator is built with placeholder views enabled, a view is also
+ * constructed without a resource; it only receives the settings for its page view and is filled
+ * in by a later refresh that carries the resource. The update path pulls the icon bitmap from the
+ * resource and passes it, with the item, to the base class helpers, then applies the settings for
+ * the item's page view. A missing view or resource is otherwise logged, not thrown.
  */
 package com.midevo.home.presenter.view;
 
@@ -30,6 +32,9 @@
 public class InternalFunctionItemViewCreator extends ItemViewCreatorBase {
     private static final String TAG = InternalFunctionItemViewCreator.class.getSimpleName();
 
+    /** Whether views are created and kept up to date without a resource, to be filled in later. */
+    private final boolean mCreatePlaceholderViews;
+
     /**
      * Constructor for creating the InternalFunctionItemViewCreator.
      *
@@ -37,13 +42,28 @@
      * @param settings The settings manager for accessing user settings.
      */
     public InternalFunctionItemViewCreator(ResourceManager resourceManager, UserSettings settings) {
+        this(resourceManager, settings, false);
+    }
+
+    /**
+     * Constructor for creating the InternalFunctionItemViewCreator with optional placeholder views.
+     *
+     * @param resourceManager The resource manager for loading application resources.
+     * @param settings The settings manager for accessing user settings.
+     * @param createPlaceholderViews Whether a view is created without an icon when no resource is
+     *            available yet, to be completed by a later update that carries the resource.
+     */
+    public InternalFunctionItemViewCreator(ResourceManager resourceManager, UserSettings settings,
+            boolean createPlaceholderViews) {
         super(resourceManager, settings);
+        mCreatePlaceholderViews = createPlaceholderViews;
     }
 
     @Override
     public PageItemView createPageItemView(Item item, ResourceItem resourceItem, Scene scene,
             PageItemViewListener listener) {
-        // Stays null when resourceItem is null, so callers must handle a null view.
+        // Stays null when resourceItem is null and placeholder views are disabled, so callers must
+        // handle a null view.
         PageItemView pageItemView = null;
         if (resourceItem != null) {
             // Assumes the caller passes an InternalFunctionItem; any other Item type throws
@@ -54,6 +74,13 @@
             // Reusing the update path gives a new view the same icon, label and parameters as a
             // refreshed one.
             updatePageItemView(pageItemView, item, resourceItem);
+        } else if (mCreatePlaceholderViews) {
+            // No icon yet: only the page view settings are applied until a resource arrives and
+            // updatePageItemView fills in the rest.
+            InternalFunctionItem functionItem = (InternalFunctionItem) item;
+            pageItemView = new InternalFunctionView(scene, functionItem, includedLabel(item),
+                    listener);
+            updateViewParameters(item.getPageViewName(), (IconLabelView) pageItemView);
         }
         return pageItemView;
     }
@@ -69,6 +96,9 @@
             Bitmap iconBitmap = functionItemResource.getBitmap();
             updateIconLabelView(iconLabelView, item, resourceItem, iconBitmap);
             updateViewParameters(item.getPageViewName(), iconLabelView);
+        } else if (pageItemView != null && mCreatePlaceholderViews) {
+            // A placeholder still waiting for its resource: keep its page view settings current.
+            updateViewParameters(item.getPageViewName(), (IconLabelView) pageItemView);
         } else {
             // The view is left unchanged.
             Log.e(TAG, "Updating InternalFunctionView " + pageItemView
